The code that fills a presence sheet row is hard to follow and risky to change. It tests hasDayError twice in each condition, then repeats the whole condition to decide on a label that a later check settles anyway. The day and night parts spell out the same show-or-hide steps separately, so a fix to one is easily missed in the other. Please restructure it so that each label's visibility is decided in one place and day and night share the same rules. Every row must look exactly as it does today for the same data.

The body of bind fills one row from a PresenceSheetDetails, and nearly all of it is a single pattern written out by hand: test something, set a view to View.VISIBLE, otherwise set it to View.GONE. The pattern appears for the error label, the no-data label, the two sections and the two time rows. The results are right, but a reader has to check each copy to find that out.

The worst part is at the top. The condition is `!hasDayError && !hasDayError`, the same operand on both sides, so it means no more than `!hasDayError`. The first use of it sets dayError to GONE or VISIBLE. The second use tests the same thing, sets dayError to GONE again in one branch, and makes noDataText visible in the other.

That write to noDataText never has an effect. The next check tests whether dayText and nightText are both empty and sets noDataText in both of its branches, so whatever the error check chose is overwritten before bind returns. The comment above that check has to explain that it settles the label "whatever the step above set", which is a sign that the step above should not be there.

Take an item with hasDayError true, an empty dayText and nightText "Present". At present dayError becomes VISIBLE, then noDataText becomes VISIBLE, and then noDataText becomes GONE because nightText is not empty. With one decision per label, dayError is VISIBLE because hasDayError is true, and noDataText is GONE because one of the texts is filled. The final state is the same, and there is no intermediate value to reason about.

The doubled operand may be a slip for some other flag, perhaps one about the night. Nothing in this code says so, and guessing would change which rows show the error label. I therefore keep the meaning the code has today, which is that dayError follows hasDayError alone. If a night error is wanted later, it is a separate decision that then has only one obvious place to go.

The rest of bind repeats itself between day and night. Each section shows its layout and sets its text when the text is not empty, and hides the layout otherwise. Each time row does the same with its own view and formats the time through present_time_detail. The only real difference is that the day text turns pink for a missing day, while the night text has no such marking.

So I want three small private helpers in DetailsViewHolder. showIf turns a condition into VISIBLE or GONE, bindSection handles a layout with its label, and bindTime handles a time row. bind then reads as a short list of what a row contains. I keep the helpers inside the holder because bindTime needs the adapter's context for getString, and nothing outside the holder has a use for them.

An alternative is one method that binds a whole half of the row, taking the layout, the label, the time view and both texts. I decide against it because the time row is hidden independently of its section, as the existing comment says: a day with text but an empty dayTime shows the text without a time line. Two separate helpers keep that independence visible at the call site. A single method would also need a parameter for the pink color that the night never uses.

I also leave the text of a hidden label alone, as the code does now. bindSection assigns the label only when the text is not empty, and bindTime calls getString only when there is a time to insert. Assigning always would be slightly shorter, but it would format a string for a row that is not displayed. The helpers take CharSequence, which is enough for isNotEmpty and for TextView.text; the fields are probably plain strings, so they fit.

The day color is the one step I simplify in a way that differs internally. Today the color is set only when dayText is not empty. I set it on every bind, pink when isMissingDay is true and Color.BLACK otherwise. When dayText is empty, dayLayout is GONE, and the label presumably sits inside that layout, so the color is not seen. The next bind that shows the label chooses the color again, so nothing can leak from a hidden row.

As a second example, take dayText "Absent" with isMissingDay true, an empty dayTime, and both night fields empty. At present dayLayout is VISIBLE with pink text, dayTime is GONE, nightLayout and nightTime are GONE, and noDataText is GONE because dayText is filled. The new code gives exactly those values: bindSection shows the day layout and hides the night layout, the color expression picks R.color.boo_pink, and bindTime hides both time rows.

Recycling is the case that must not regress. A row may have shown a missing day in pink before it is bound to a present one, or a time before it is bound to an item without a time. showIf always writes one of the two visibilities and the color always gets a value, so no earlier state survives in a view that is displayed. The comments need to follow: the header should say that the helpers share this duty and that only the day text gets a color, and the remark about the overwritten no-data label no longer has anything to describe.

Nothing changes for callers. PresenceDetailsSheet builds the adapter from a context and hands it a list through setDetails, and neither of those is involved. bind keeps its name and its parameter, and the helpers are private, so the public surface of the holder does not grow.

A test should bind one holder several times in a row rather than use a fresh holder for each case. It should check the visibility of noDataText for all four combinations of empty and filled dayText and nightText, with hasDayError both true and false, to pin down that the error flag has no influence on that label. It should also bind a missing day followed by a present one and expect black, and bind a filled dayTime followed by an empty one and expect GONE. The same time check on nightTime confirms that both halves go through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per presence sheet day, with a date, day and night sections, their times and an
- * error label. setDetails replaces the list and redraws all rows. bind sets every view's
- * visibility and color on each call, because recycled rows keep whatever the previous item left.
+ * error label. setDetails replaces the list and redraws all rows. bind and its helpers set every
+ * view's visibility, and the color of the day text, on each call, because recycled rows keep
+ * whatever the previous item left.
  */
 package unnamed
 
@@ -57,83 +58,63 @@
         private val dayError: TextView = itemView.findViewById(R.id.day_error)
 
         fun bind(presenceSheetDetailsModel: PresenceSheetDetails) {
+            dayDate.text = presenceSheetDetailsModel.date
 
+            // The error label depends on hasDayError alone.
+            showIf(dayError, presenceSheetDetailsModel.hasDayError)
 
-                dayDate.text = presenceSheetDetailsModel.date
+            // The no-data label is shown only when both dayText and nightText are empty, so a row
+            // with only a night entry hides it.
+            showIf(
+                noDataText,
+                presenceSheetDetailsModel.dayText.isEmpty() && presenceSheetDetailsModel.nightText.isEmpty()
+            )
 
-            // The error label is shown when hasDayError is true and hidden otherwise.
-            if(!presenceSheetDetailsModel.hasDayError && !presenceSheetDetailsModel.hasDayError){
-                dayError.visibility = View.GONE
+            bindSection(dayLayout, dayText, presenceSheetDetailsModel.dayText)
+
+            // Both branches give a color, so a recycled row that showed a missing day in pink
+            // goes back to black for a present one.
+            val dayColor = if (presenceSheetDetailsModel.isMissingDay) {
+                ContextCompat.getColor(context, R.color.boo_pink)
             } else {
-                dayError.visibility = View.VISIBLE
+                Color.BLACK
             }
-
-            if(!presenceSheetDetailsModel.hasDayError && !presenceSheetDetailsModel.hasDayError){
-                dayError.visibility = View.GONE
-            } else {
-                noDataText.visibility = View.VISIBLE
-            }
-
-                // This check settles the no-data label whatever the step above set. The label is
-                // shown only when both dayText and nightText are empty, so a row with only a night
-                // entry hides it.
-                if(presenceSheetDetailsModel.dayText.isEmpty() && presenceSheetDetailsModel.nightText.isEmpty()){
-                    noDataText.visibility = View.VISIBLE
-                } else {
-                    noDataText.visibility = View.GONE
-                }
-
-            if (presenceSheetDetailsModel.dayText.isNotEmpty()) {
-                dayLayout.visibility = View.VISIBLE
-                dayText.text = presenceSheetDetailsModel.dayText
-
-                // Both branches set a color, so a recycled row that showed a missing day in pink
-                // goes back to black for a present one.
-                if (presenceSheetDetailsModel.isMissingDay) {
-                    dayText.setTextColor(ContextCompat.getColor(context, R.color.boo_pink))
-                } else {
-                    dayText.setTextColor(Color.BLACK)
-                }
-            } else {
-                dayLayout.visibility = View.GONE
-            }
+            dayText.setTextColor(dayColor)
 
             // Time rows are hidden separately from their sections, so a day with text but an empty
             // dayTime shows the text without a time line. The time is inserted into the
             // present_time_detail string.
-            if (presenceSheetDetailsModel.dayTime.isNotEmpty()) {
-                dayTime.visibility = View.VISIBLE
-                dayTime.text =
-                    context.getString(R.string.present_time_detail, presenceSheetDetailsModel.dayTime)
-            } else {
-                dayTime.visibility = View.GONE
-            }
+            bindTime(dayTime, presenceSheetDetailsModel.dayTime)
 
 
             // Unlike the day text, the night text keeps its layout color; nothing here marks a
             // missing night.
-            if (presenceSheetDetailsModel.nightText.isNotEmpty()) {
-
-                nightLayout.visibility = View.VISIBLE
-
-                nightText.text = presenceSheetDetailsModel.nightText
-
-            } else {
-                nightLayout.visibility = View.GONE
-            }
+            bindSection(nightLayout, nightText, presenceSheetDetailsModel.nightText)
 
             // Mirrors the day time row: hidden when nightTime is empty, otherwise formatted with
             // the same present_time_detail string.
-            if (presenceSheetDetailsModel.nightTime.isNotEmpty()) {
-                nightTime.visibility = View.VISIBLE
-                nightTime.text =
-                    context.getString(R.string.present_time_detail, presenceSheetDetailsModel.nightTime)
-            } else {
-                nightTime.visibility = View.GONE
+            bindTime(nightTime, presenceSheetDetailsModel.nightTime)
+        }
+
+        // Always sets one of the two values, so nothing is left over from a recycled row.
+        private fun showIf(view: View, condition: Boolean) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        // Shows the section with its text, or hides the whole section when the text is empty.
+        private fun bindSection(layout: LinearLayout, label: TextView, text: CharSequence) {
+            showIf(layout, text.isNotEmpty())
+            if (text.isNotEmpty()) {
+                label.text = text
             }
+        }
 
-
-
+        // Shows the formatted time, or hides the time row when the time is empty.
+        private fun bindTime(label: TextView, time: CharSequence) {
+            showIf(label, time.isNotEmpty())
+            if (time.isNotEmpty()) {
+                label.text = context.getString(R.string.present_time_detail, time)
+            }
         }
     }
 }
